On the settings screen the Twitch label sits next to the bind button, but tapping it does nothing; only the small button starts binding or unbinding. Users reasonably expect the label of that row to work as well. Tapping the Twitch label should do exactly what the bind button does. It must also follow the button's rule of being inactive while a broadcast is running. That holds for a real tap and for a click triggered from code, so a live broadcast can never be unbound by accident through the label.

Today this binding attaches click listeners to four views: the close image, the bind button, the subtitle and the feedback text. Each listener is an OnClickListener created with a source id from 1 to 4. _internalCallbackOnClick switches on that id and forwards to the presenter that is current at click time. tvTextTwitch is held as a public field but gets no listener at all. So the label beside the bind button is dead, and the only way to reach onBindClick is the button itself.

The bind button is protected against use during a broadcast only through its enabled state. In executeBindings, the 0x32 block sets bindButtonEnabled to the negation of isBroadcast and calls setEnabled on the button. Case 2 in the callback does not look at the view model. It relies on the disabled button never delivering a click. If I give the label the same action, I have to give it the same protection. Otherwise the label becomes a back door to onBindClick while broadcasting.

I will follow the pattern the file already uses for clicks. There will be a fifth OnClickListener with source id 5, kept in a final field next to the other four and created in the constructor. The 0x20 full-rebind block attaches it, because a listener depends on no variable. A matching case 5 in _internalCallbackOnClick calls presenter.onBindClick(). I could hand the label the existing bindClickListener instead. But then the callback could not tell the two sources apart, and I want the label's path to do its own broadcast check. Reusing source 2 would also mean adding that check to the button's path, which changes nothing useful there.

The label's enabled state has to follow the button. The 0x32 block already computes bindButtonEnabled for the bind button, so I call tvTextTwitch.setEnabled with the same value right beside it. The mask 0x32 covers isBroadcast, the view model and full rebind. So the first pass after invalidateAll sets the label's state, and every later broadcast change or new view model keeps it in step. That leaves no window where the label stays enabled after a broadcast starts.

setEnabled(false) only stops real touches. A performClick call in code still reaches the listener, so case 5 also reads the broadcast flag itself. It reads viewModel.isBroadcast through DynamicUtil.safeUnbox, in the same way executeBindings does, with a missing view model, field or value counting as not broadcasting. It calls onBindClick only when a presenter is set and no broadcast is running. Treating "no view model" as not broadcasting matches what the binding shows in that case, because the button is then enabled too.

Here are two examples. First, a view model with isBroadcast false and isBound true, plus a presenter. Today a tap on tvTextTwitch does nothing. With the change it calls onBindClick, exactly like tapping bindButton, and the presenter unbinds. Second, isBroadcast is set to true. onChangeViewModelIsBroadcast sets 0x2, and the next pass runs the 0x32 block. That disables both the button and the label. tvTextTwitch.performClick() then reaches case 5, which sees isBroadcast true and returns without calling the presenter. Today the same performClick simply has no listener and does nothing, so this case behaves as before.

No caller has to change. SettingActivity still sets the view model through setVariable and the presenter through setPresenter. It attaches its own listener to tvTextSetting, not tvTextTwitch, so nothing is overwritten. The presenter's interface is unchanged, because the label reuses onBindClick. The header comment says clicks on four views are routed, and the constructor comment lists the source ids. Both become false, so I update them to say five views, name source 5, and mention the label's enabled state.

A test should pin down three things. Clicking tvTextTwitch while not broadcasting flips the bind button text the same way clicking bindButton does, from "Unbind" to "Bind". After isBroadcast becomes true and bindings are executed, tvTextTwitch reports isEnabled() false. A performClick on it at that point leaves the button text unchanged.

@@ -2,9 +2,10 @@
  * Binds the settings screen's views to a SettingViewModel and a SettingActivity.SettingEvents
  * presenter. The view model's version, isBroadcast and isBound fields are observed; a change sets
  * a dirty bit and requests a rebind. executeBindings then reads those fields and updates only the
- * views whose bits are set: the subtitle text, and the bind button's text, color, enabled state
- * and background. Clicks on four views go through _internalCallbackOnClick to the presenter that
- * is current at click time. The dirtyFlags field, guarded by this object's lock, is the only link
+ * views whose bits are set: the subtitle text, the bind button's text, color, enabled state and
+ * background, and the enabled state of the Twitch label, which acts as a second bind control.
+ * Clicks on five views go through _internalCallbackOnClick to the presenter that is current at
+ * click time. The dirtyFlags field, guarded by this object's lock, is the only link
  * between setters, change callbacks and executeBindings.
  */
 package com.duowan.golive.databinding;
@@ -76,6 +77,8 @@
     private final View.OnClickListener backClickListener;
     @Nullable
     private final View.OnClickListener feedbackClickListener;
+    @Nullable
+    private final View.OnClickListener twitchClickListener;
     
     @Nullable
     private SettingActivity.SettingEvents presenter;
@@ -110,11 +113,12 @@
         this.tvSubtitle.setTag(null);
         setRootTag(root);
         // Each listener carries a source id that _internalCallbackOnClick switches on: 1 close
-        // image, 2 bind button, 3 subtitle, 4 feedback.
+        // image, 2 bind button, 3 subtitle, 4 feedback, 5 Twitch label.
         this.bindClickListener = new OnClickListener(this, 2);
         this.aboutClickListener = new OnClickListener(this, 3);
         this.backClickListener = new OnClickListener(this, 1);
         this.feedbackClickListener = new OnClickListener(this, 4);
+        this.twitchClickListener = new OnClickListener(this, 5);
         // Replaces the -1 set above with only the full rebind bit 0x20 and schedules the first
         // executeBindings.
         invalidateAll();
@@ -286,6 +290,7 @@
             this.tvFeedback.setOnClickListener(this.feedbackClickListener);
             TypefaceAdapters.setTypeface(this.tvSubtitle, 2);
             this.tvSubtitle.setOnClickListener(this.aboutClickListener);
+            this.tvTextTwitch.setOnClickListener(this.twitchClickListener);
         }
         if ((0x36L & dirtyFlags) != 0L) {
             ViewBindingAdapter.setBackground(this.bindButton, bindButtonBackground);
@@ -293,6 +298,9 @@
         if ((0x32L & dirtyFlags) != 0L) {
             this.bindButton.setEnabled(bindButtonEnabled);
             this.bindButton.setTextColor(bindButtonTextColor);
+            // The Twitch label triggers the bind action too, so it is enabled exactly when the
+            // button is.
+            this.tvTextTwitch.setEnabled(bindButtonEnabled);
         }
         // 0x34 is isBound, view model or full rebind. A change to isBroadcast alone leaves the
         // button text as it is.
@@ -445,6 +453,19 @@
                 }
                 break;
             }
+            // Source 5 is tvTextTwitch, which acts like the bind button. Like the button it does
+            // nothing while broadcasting, even when the click is performed from code.
+            case 5: {
+                SettingActivity.SettingEvents presenter = this.presenter;
+                SettingViewModel viewModel = this.viewModel;
+                ObservableField<Boolean> viewModelIsBroadcast = viewModel != null ? viewModel.isBroadcast : null;
+                boolean isBroadcast = DynamicUtil.safeUnbox(viewModelIsBroadcast != null ? viewModelIsBroadcast.get() : null);
+                boolean presenterNotNull = presenter != null;
+                if (presenterNotNull && !isBroadcast) {
+                    presenter.onBindClick();
+                }
+                break;
+            }
             default:
                 break;
         }
